The class progress screen only fetches its figures when it comes to the foreground. A teacher who keeps it open while students work sees stale counts and rows, and has to leave and come back to update them.

Tapping the students area at the top should reload the class in place. The list should stay where it was scrolled, and a short tip should confirm the reload. If the reload fails, the rows already shown should remain, with a tip saying so. Taps made while a load is still running should do nothing. Loading on return to the screen stays as it is.

The only thing that starts a class load today is onResume, which calls getClassTasks when id is non-empty. Once that answer has arrived, the three counts and the rows in taskList are fixed until the activity is paused and resumed. For a screen whose purpose is to show how far a class has got with a task, that is an awkward gap: the moment the figures matter most is while students are still finishing, and that is when the screen stands still.

I want a reload that the teacher asks for. The alternative the code suggests is to repeat the load on a timer while the screen is in front. I decide against it because every successful load binds a new adapter, so a timer would swap the rows under a finger that is scrolling or about to tap, and it would add steady traffic that nobody asked for. A tap costs one request and happens when the teacher is ready for the list to change.

The place to tap is layStudents. The header comment already names it as the anchor of the answer details popup, so it is a view this class holds, and using it needs no layout change. Row taps keep their meaning, since the rows live in rvTasks and have their own click path. One thing to check on a device is that nothing inside layStudents swallows the touch; probably it holds plain text.

Calling getClassTasks from a click listener would not be enough on its own. The success path clears taskList, refills it and calls getTaskAdapter, and a freshly set adapter makes the list start from the top. On return to the screen that is tolerable. On a reload made in place it is irritating, because a teacher watching the end of a long class loses the spot each time. So the load has to know whether it is a refresh, and I pass that as a boolean parameter of the private method.

To keep the spot, I take the layout manager's saved state before the rows are replaced and hand it back after the new adapter is bound. The other route is to keep one adapter and only give it new data, but getTaskAdapter is public and builds an adapter on each call, so changing that reaches further than this need. The layout manager is not set in this code, so it probably comes from the layout file; I therefore allow for it being null and simply skip the restore.

Take a class of 40 rows with the list scrolled so that position 25 is at the top. Under the present lines the only way to update is to leave and return, after which the new adapter shows position 0 first. Under the new lines a tap on layStudents sends the same request, the counts and rows are replaced, and position 25 is again at the top, followed by the tip 已刷新. If the new answer held only 10 rows, the saved position would no longer exist, and a linear layout manager drops such a position and starts from the top.

Failure needs its own treatment. At present both a code other than "00" and a network error call viewBinding.empty.error(), which puts the error state in place of the list. That makes sense when the screen has just come up and the figures cannot be vouched for. For a refresh it would punish the teacher for asking: a brief loss of signal would hide rows that were perfectly readable a second earlier.

So a refresh leaves the empty view alone when it fails. With 40 rows on screen and the network gone, the present error path, which only a resume can reach, swaps the list for the error state without a tip. A failed refresh under the new lines keeps the 40 rows and shows 刷新失败. When the server answers with a failure code, the tip is the server's message, just as now. If the error state was already up from an earlier failed load, a failed refresh leaves it up, and a successful one with rows calls empty.ok() and brings the list back, so the tap also works as a retry.

Repeated tapping is the next concern. I count the loads in progress and let a tap through only when the count is zero. A plain boolean would nearly do, but onResume may start a load while an earlier one is still pending, and the first answer would then clear the flag too early. The count goes up at the start of getClassTasks and down in onComplete or onError, exactly one of which ends each request. Loads from onResume are never held back by it, so returning to the screen behaves as before.

A successful refresh shows a tip because the numbers may well come back identical, and without any sign the teacher cannot tell a finished reload from an ignored tap. I keep that tip to refreshes only; a load on resume stays silent on success. A refresh that answers after the teacher has left the screen can still show its tip, which is the same trait the existing failure tip has, so I leave it.

Nothing changes for whoever opens this screen. ClassDetailsActivity starts it with a bundle, and ClassesTest picks it up as the next activity after a step in the flow; both depend on the arguments and the first load, and neither is touched. The request body and endpoint are also the same for a refresh as for a resume, so the server sees nothing new beyond an extra call per tap.

A test should pin down four things: a tap on layStudents after the first answer sends one more class request and updates the counts; a second tap before the answer sends none; a failed refresh leaves the rows visible while a failed load on resume still shows the error state; and the first visible position survives a refresh. It is also worth checking that a tap works again after a failed refresh, since a count that is not lowered in onError would block every later one.

@@ -3,11 +3,14 @@
  * of per-student finish entries, and pops up one student's answer details on tap. getClassTasks
  * runs on every onResume while id is non-empty and refills taskList, which the adapter from
  * getTaskAdapter displays. A row tap reads the user id at that position in taskList and calls
- * getTasksDetails, which shows PopupAnswerDetailsMenu anchored at layStudents.
+ * getTasksDetails, which shows PopupAnswerDetailsMenu anchored at layStudents. A tap on layStudents
+ * itself reloads the class in place: the list keeps its scroll position, and a failed reload leaves
+ * the rows already shown.
  */
 package com.zalnerio.uav.education.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,12 @@
      */
     List<CompleteBean.FinishVosDTO> taskList = new ArrayList<>();
 
+    /**
+     * Number of class loads still waiting for their answer. It is a count and not a flag because
+     * onResume may start a load while an earlier one is pending.
+     */
+    int pendingLoads = 0;
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         id = bundle.getString("id");
@@ -63,6 +72,12 @@
         settingWindow(viewBinding.mLnMineTop);
         viewBinding.mTitle.mTvtitleTitle.setText(title);
         viewBinding.empty.setView(viewBinding.rvTasks);
+        viewBinding.layStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshClassTasks();
+            }
+        });
     }
 
     @Override
@@ -70,7 +85,7 @@
         super.onResume();
         // Without a class id no request is made: a tip is shown and the screen closes.
         if (!id.equals("")) {
-            getClassTasks();
+            getClassTasks(false);
         } else {
             ToolUtil.showTip(mContext, "参数错误");
             finish();
@@ -116,7 +131,26 @@
     }
 
 
-    private void getClassTasks() {
+    /**
+     * Reloads the class on the user's request. A tap made while a load is still running is ignored,
+     * as that load brings the fresh figures anyway.
+     */
+    private void refreshClassTasks() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        getClassTasks(true);
+    }
+
+    /**
+     * Loads the counts and the rows of the class.
+     *
+     * @param refresh true when the user asked for the reload. The list then keeps its scroll
+     *                position, the result is confirmed with a tip, and a failure leaves the rows
+     *                already shown instead of switching to the error state.
+     */
+    private void getClassTasks(final boolean refresh) {
+        pendingLoads++;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -140,31 +174,50 @@
                     viewBinding.tvParticipateNum.setText(bean.getData().getJoinNum() + "");
                     viewBinding.tvCompleteNum.setText(bean.getData().getFinishNum() + "");
                     // The rows are replaced in place and a new adapter is then bound, so the list
-                    // shows the fresh data.
+                    // shows the fresh data. A new adapter starts at the top, so a refresh saves the
+                    // scroll position first and restores it afterwards.
+                    RecyclerView.LayoutManager manager = viewBinding.rvTasks.getLayoutManager();
+                    Parcelable scroll = null;
+                    if (refresh && manager != null) {
+                        scroll = manager.onSaveInstanceState();
+                    }
                     taskList.clear();
                     taskList.addAll(bean.getData().getFinishVos());
                     getTaskAdapter();
+                    if (scroll != null) {
+                        manager.onRestoreInstanceState(scroll);
+                    }
                     if (taskList.size() > 0) {
                         viewBinding.empty.ok();
                     } else {
                         viewBinding.empty.error();
                     }
+                    if (refresh) {
+                        ToolUtil.showTip(mContext, "已刷新");
+                    }
                 } else {
                     // A failure code or a network error shows the error state in place of the
-                    // list.
-                    viewBinding.empty.error();
+                    // list, except on a refresh, which leaves the screen as it was.
+                    if (!refresh) {
+                        viewBinding.empty.error();
+                    }
                     ToolUtil.showTip(mContext, bean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                viewBinding.empty.error();
+                pendingLoads--;
+                if (refresh) {
+                    ToolUtil.showTip(mContext, "刷新失败");
+                } else {
+                    viewBinding.empty.error();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                pendingLoads--;
             }
         });
     }
